The rounded-corner drawing in this view is unreliable. When any corner radius is set, each draw saves the canvas and clips it but never restores it, so the clip and an extra save level remain on the canvas. Changing a radius on a view that is already showing also does not redraw it. The clip should be undone after every draw, and new radii should show up promptly.

When all four radii are zero, `draw` just calls `super.draw(canvas)` and returns. When any radius is non-zero, it builds `clipPath` from `clipRect` and the `radii` array. Then it calls `canvas.save()`, `canvas.clipPath(clipPath)` and `super.draw(canvas)`, and never restores. Every rounded draw therefore leaves one extra save level on the canvas, with the rounded clip still in force. The normal child-drawing path in the framework probably restores to its own save count and hides this. A caller that draws the view directly into its own Canvas, for example one backed by a Bitmap, gets the canvas back still clipped. Anything that caller draws afterwards is cut to this view's rounded rectangle, and its save/restore pairs are off by one.

The second flaw is in the four radius setters: `setBorderTopLeftRadius`, `setBorderTopRightRadius`, `setBorderBottomLeftRadius` and `setBorderBottomRightRadius`. Each one only stores its field. Take a view that has been drawn with all radii at 0, then gets `setBorderTopLeftRadius(12)`. Nothing schedules a redraw, so the square corner stays on screen until some unrelated invalidation happens. Today the ad text view probably sets the radii right after construction, so it gets away with this. A later update would not.

For the draw path, I keep the value returned by `canvas.save()` and put the clip and `super.draw(canvas)` inside a try/finally that calls `canvas.restoreToCount(saveCount)`. I could place a plain `canvas.restore()` after `super.draw`, but that would be skipped whenever `clipPath` or the child drawing throws into the existing catch block. The stack would then be unbalanced again, just on a rarer path. `restoreToCount` also restores to exactly the level in place before this method's save, even if a child forgot a restore of its own. The outer catch that logs through `Logger.logWarning` stays as it is. The zero-radius fast path is also unchanged, because it never saves.

For the setters, each one assigns its field and then calls `invalidate()`, so the next frame draws with the new radii. I considered invalidating only when the value actually changes. The extra comparison adds little, though, and a redundant invalidate just costs one redraw. Callers that pass the same values as before see the same result. The only difference they notice is that a radius change now shows without waiting for another trigger.

With all radii at 10, a Bitmap-backed canvas at save count 1 is at 2 after `draw` today, and it is still clipped. After the fix it is back at 1 with no clip. A test should pin this down: draw the view into a Bitmap canvas, check that `getSaveCount()` is the same before and after, and check that a pixel drawn afterwards in a corner outside the rounded area is not clipped. A second test should change a radius on a drawn view and check that an invalidation is requested.

@@ -127,18 +127,22 @@
     /////////////////////////区域圆角////////////////////////////
     public void setBorderBottomLeftRadius(int borderBottomLeftRadius) {
         this.borderBottomLeftRadius = borderBottomLeftRadius;
+        invalidate();
     }
 
     public void setBorderBottomRightRadius(int borderBottomRightRadius) {
         this.borderBottomRightRadius = borderBottomRightRadius;
+        invalidate();
     }
 
     public void setBorderTopLeftRadius(int borderTopLeftRadius) {
         this.borderTopLeftRadius = borderTopLeftRadius;
+        invalidate();
     }
 
     public void setBorderTopRightRadius(int borderTopRightRadius) {
         this.borderTopRightRadius = borderTopRightRadius;
+        invalidate();
     }
 
     @Override
@@ -159,9 +163,13 @@
             radii[6] = radii[7] = borderBottomLeftRadius;
             clipPath.addRoundRect(clipRect, radii, Path.Direction.CCW);
 
-            canvas.save();
-            canvas.clipPath(clipPath);
-            super.draw(canvas);
+            final int saveCount = canvas.save();
+            try {
+                canvas.clipPath(clipPath);
+                super.draw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         } catch (Exception e) {
             String msg = "" + e.getMessage();
             Logger.logWarning(ByteDecoderAlt.decode(new byte[]{}, 182), msg);
